After an avatar upload, the server's reply includes the stored file's url, md5 and size. Only the url is used today, and md5 and size are parsed and thrown away. If the stored file does not match the picture the user picked, for example because the upload was cut short, it still becomes the user's avatar and the app reports success. The avatar should only be switched when the reported size and MD5 agree with the local file. A mismatch should be reported the same way as an upload that named no file. Servers that leave out either value must keep working.

The avatar flow has three steps. The caller first asks for an upload address. It then calls upload with that address and a local image path, which the edit screen passes as imgFilePath. When the wrapper finishes posting, onUploadFinish looks at mAvatorPath and either calls updateAvator with it or reports updateAvatorErr(0). The only place mAvatorPath gets a value is getResponse in UploadAvatorFileCallback. It reads the response body, parses it as JSON and copies the "url" field straight into mAvatorPath.

The same parse also reads "md5" and "size" into fileMD5 and fileSize. Both sit under @SuppressWarnings("unused"), so they are never looked at. The server is clearly giving us what we need to check what it stored, and we ignore it. Any url the server hands back is sent on to updateAvator, whatever file it actually received. A truncated or damaged upload therefore becomes the new avatar and the view gets updateAvatorSuccess.

The fix is to compare the reported values with the local file before accepting the url. That requires knowing which local file was uploaded. Right now upload receives filePath and passes it on to mWrapper.upload without keeping it. I will keep it in a new field next to mAvatorPath, set in upload in the same place mAvatorPath is cleared. Then the callback, which only receives an HttpResponse, can reach the file.

I put the check in getResponse, not in onUploadFinish, and I gate the assignment to mAvatorPath on it. This keeps the existing error path exactly as it is. onUploadFinish already treats an empty mAvatorPath as a failure, calls updateAvatorErr(0) and then still calls upLoadFileFinish. A file that fails verification simply leaves mAvatorPath empty, which upload had already cleared, and it goes down that same branch. The view sees the same error code it sees today for an unreadable response. The edit screen needs no new callback, and the view interface, which lives elsewhere, stays as it is. getResponse is probably called on the upload's worker thread because it reads the entity stream. Hashing a picture-sized file there is probably also better than doing it in onUploadFinish, which may run where the UI is updated.

I considered adding a separate error method or a distinct error code. A new method would mean changing the view interface. A new code would be a value the view has never been written to handle. Reusing 0 matches what the file already does for "the upload produced no usable path", and a corrupt upload really is that case.

The verification itself goes into a few private helpers. isUploadIntact takes the local path and the two reported strings and decides whether to accept. computeFileMD5 streams the file through MessageDigest in 1024-byte chunks, the same buffer size changeInputStream uses. toHexString turns the digest into lowercase hex. The MD5 comparison uses equalsIgnoreCase after trimming, so a server that sends uppercase hex or stray whitespace still matches. The size is parsed with Long.parseLong and compared with File.length().

Several edge cases need to lean towards accepting, or this change would break uploads that work today. If the server leaves out "md5" or "size", optString returns an empty string, and that particular check is skipped. If the size is not a plain integer, the NumberFormatException is printed and the size check is skipped rather than failing. If hashing fails, computeFileMD5 returns an empty string, and an empty local hash also skips the MD5 check. If there is no local path, or it no longer points to a regular file, nothing can be compared and the url is accepted as before. The null check comes before anything else because new File(null) would throw. A check is only a reason to reject when both sides have a value and they disagree.

A worked example helps. Say the chosen image is 20480 bytes. The upload returns url "/avatar/a.jpg", size "20480" and md5 equal to the file's own hash. Today mAvatorPath becomes "/avatar/a.jpg" and updateAvator is called. Afterwards the same happens, since both checks pass. Now say the server stored a cut-off copy and replies with size "10240" and a different md5. Today mAvatorPath still becomes "/avatar/a.jpg", updateAvator sends it, and the user sees success with a broken image. Afterwards the size comparison 10240 != 20480 fails, mAvatorPath stays "", onUploadFinish calls updateAvatorErr(0) and upLoadFileFinish, and updateAvator is never called.

A third case is a response with only "url". Both today and afterwards it is accepted unchanged. This is the backward-compatibility guarantee, and a test should pin it down alongside the two cases above. The size mismatch and the MD5 mismatch are separate failures and each deserves its own test. A test should also cover an uppercase md5 that matches, which must be accepted.

One thing does not change. The new field holding the local path is shared state, just like mAvatorPath already is. If a caller starts a second upload before the first finishes, the first response is checked against the second file. mAvatorPath has exactly the same exposure today, and the edit screen probably runs one upload at a time, so I am not trying to fix concurrency here. I note it so a test does not assume otherwise.

Some comments become false and need mending. The class header says the upload callback records the url in mAvatorPath, which is now conditional. The field comment on mAvatorPath lists the reasons it can stay empty, and verification failure is a new one. The comment above the JSON parse in getResponse describes how the path ends up empty. The @SuppressWarnings("unused") annotations have to go because the values are now used. In onUploadFinish I add a short note that the empty-path branch also covers a failed check, so nobody reading it later thinks that branch only means "no url".

The imports I need are java.io.File and java.io.FileInputStream for reading the local file, and java.security.MessageDigest and NoSuchAlgorithmException for the hash. These are all in the standard library. IOException is already imported and also covers FileNotFoundException. Log is already imported, and I use it for one line each on a size or MD5 mismatch, in the same style as the existing Log.d calls in the callback. That way a rejected upload leaves some trace of why it was rejected.

Nothing else the edit screen relies on changes. updateDisplayName, getUploadUrl, upload and cancelUpload keep their signatures. upload(mUploadUrl, imgFilePath) still starts the same wrapper upload, and a well-formed, matching response still leads to updateAvator and, on success, the user-info reload. The protocol with the server is untouched. The same fields are read from the same response, and the request that updates the avatar carries the same url it always did.

@@ -1,9 +1,10 @@
 /*
  * Handles profile edits: changing the display name and replacing the avatar through a three-step
  * upload. For the avatar, getUploadUrl asks the server for an upload address and the caller then
- * passes a URL to upload. UploadWrapper posts the file while UploadAvatorFileCallback records the
- * stored file's url in mAvatorPath, and when the upload finishes updateAvator sends that path to
- * the server. After a successful name or avatar change, a ManagerActLogin built on the user-info
+ * passes a URL to upload. UploadWrapper posts the file while UploadAvatorFileCallback checks the
+ * size and MD5 the server reports against the local file and, if they agree, records the stored
+ * file's url in mAvatorPath; when the upload finishes updateAvator sends that path to the server.
+ * After a successful name or avatar change, a ManagerActLogin built on the user-info
  * view reloads the user's details.
  */
 package com.iflytek.ahceo.manager;
@@ -20,8 +21,12 @@
 import com.iflytek.elpmobile.utils.asynhttp.UploadWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,9 +44,14 @@
 	private UploadWrapper mWrapper;
 	/**
 	 * Cleared when an upload starts, set from its response and used when the upload finishes; it
-	 * stays empty if the response could not be read or named no file.
+	 * stays empty if the response could not be read, named no file, or reported a size or MD5 that
+	 * differs from the local file.
 	 */
 	private String mAvatorPath = "";
+	/**
+	 * Local path of the file passed to the current upload, used to verify what the server stored.
+	 */
+	private String mLocalAvatorFile = "";
 	/**
 	 * Used only to call getUserInfo after a successful name or avatar update.
 	 */
@@ -110,10 +120,90 @@
 		// Cleared first so a path from an earlier upload cannot be sent if this upload's response
 		// gives none.
 		mAvatorPath = "";
+		mLocalAvatorFile = filePath;
 		mWrapper.upload(url, filePath, mUploadCallback);
 	}
 	public void cancelUpload(){
 		mWrapper.cancelUpload();
+	}
+	
+	//校验上传结果：服务器返回的文件大小和MD5需与本地文件一致
+	private boolean isUploadIntact(String localPath, String remoteMD5, String remoteSize){
+		
+		// Without a readable local file there is nothing to compare against, so the upload is
+		// accepted as before.
+		if (localPath == null || StringUtils.isEmpty(localPath)) {
+			return true;
+		}
+		File localFile = new File(localPath);
+		if (!localFile.isFile()) {
+			return true;
+		}
+		
+		// Each value is only checked when the server reports it; a missing or unparseable value
+		// skips that check instead of failing the upload.
+		if (!StringUtils.isEmpty(remoteSize)) {
+			try {
+				long size = Long.parseLong(remoteSize.trim());
+				if (size != localFile.length()) {
+					Log.d("uploadVerify", "size mismatch " + size + " != " + localFile.length());
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (!StringUtils.isEmpty(remoteMD5)) {
+			String localMD5 = computeFileMD5(localFile);
+			if (!StringUtils.isEmpty(localMD5) && !localMD5.equalsIgnoreCase(remoteMD5.trim())) {
+				Log.d("uploadVerify", "md5 mismatch");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//计算本地文件的MD5，失败时返回空字符串
+	private String computeFileMD5(File file){
+		String result = "";
+		InputStream inputStream = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			inputStream = new FileInputStream(file);
+			byte[] data = new byte[1024];
+			int len = 0;
+			while ((len = inputStream.read(data)) != -1) {
+				digest.update(data, 0, len);
+			}
+			result = toHexString(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+	
+	//字节数组转为小写十六进制字符串
+	private String toHexString(byte[] bytes){
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			int value = b & 0xff;
+			if (value < 0x10) {
+				builder.append('0');
+			}
+			builder.append(Integer.toHexString(value));
+		}
+		return builder.toString();
 	}
 	
 	//上传文件第一步：请求获取上传头像图片的地址
@@ -244,15 +334,16 @@
 	
 			try {
 				// An empty uploadResult makes this throw JSONException, leaving mAvatorPath empty;
-				// a missing url key also yields an empty path.
+				// a missing url key also yields an empty path, and so does a reported size or MD5
+				// that differs from the local file.
 				JSONObject jsonObject = new JSONObject(uploadResult);
 				String filePath = jsonObject.optString("url");
-				@SuppressWarnings("unused")
 				String fileMD5 = jsonObject.optString("md5");
-				@SuppressWarnings("unused")
 				String fileSize = jsonObject.optString("size");
 				
-				mAvatorPath = filePath;
+				if (isUploadIntact(mLocalAvatorFile, fileMD5, fileSize)) {
+					mAvatorPath = filePath;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -270,6 +361,7 @@
 			
 			//上传完毕，需要去请求更新头像
 			if (StringUtils.isEmpty(mAvatorPath)) {
+				// Also reached when the stored file failed the size or MD5 check.
 				mView.updateAvatorErr(0);
 			} else {
 				updateAvator(mAvatorPath);
